Blocking or unblocking a user from the profile page's "more" popup changes the chat client's blacklist at once, before the server has answered. If the server request fails, the two disagree. The app then believes the user is not blocked and offers "block" again, while the chat client already drops that user's messages. The reverse happens for unblock. The chat blacklist should change only after the server has accepted a block or unblock, so that a failed request leaves everything as it was.

Today the popup's click listener handles every option other than share ("3") and report ("4") in two independent steps. It calls sendrequest(clickType), which posts MY_BLACKLIST_EDIT. Right after that, inside a try block, it calls EMClient's removeUserFromBlackList for "2" or addUserToBlackList(easemob_username, false) for "1". The post is asynchronous, so the chat SDK call always runs before any reply arrives, whatever that reply turns out to be.

The sendrequest and sendrequest2 callbacks are the only places that move blackmine. On success, type "1" sets it to "1" and type "2" sets it to "0". On failure it only closes the loading dialog and shows the error. A failed block therefore leaves blackmine at "0" while the chat client's blacklist already holds easemob_username. A failed unblock leaves blackmine at "1" while the chat client has already removed the name.

Take a block where the post fails. Under the present lines the user sees the error, but the chat SDK has already blacklisted the target. blackmine stays "0", and the popup is built from blackmine, so it offers "block" again. initchat also looks only at blackmine and blackother and happily opens the chat screen. Messages to and from that user are then silently filtered by the SDK. Under the new lines the same failure touches nothing: the SDK blacklist and blackmine both stay as they were, and the error is the only effect. A successful block ends exactly as today, with blackmine "1", the success toast shown, and addUserToBlackList(easemob_username, false) called. The only difference is that the SDK call now comes after the server confirms.

The fix is to move the SDK calls into the success branches of sendrequest, next to the lines that set blackmine. Those branches are the one point where the server has said yes. I put the two SDK calls in a small private helper that takes whether to block. Both branches can then share the existing try/catch on HyphenateException instead of repeating it. The popup's else branch shrinks to the plain sendrequest(clickType) call, with a short comment saying where the chat side follows.

The code suggests one alternative: keep the immediate SDK call and undo it in onFailure. I reject that. The undo is itself an SDK call that can throw, so the two sides could still end up apart. It would also let the chat client filter messages for the whole time the request is in flight. Waiting for success is simpler and has no window of disagreement. A second option is to resync the SDK blacklist from every type "3" query. That is broader than this problem: it would change what init does on every page open, and it is not needed to keep a single action consistent.

There are a few edge cases. If the server accepts but the SDK call throws, the exception is only printed, just as it is today. blackmine is still updated, because the server is what initchat effectively relies on. The callbacks already call guanzhu.setText and show toasts, so they probably run on the main thread. The SDK calls ran on the main thread before too, from the popup click, so their threading does not change. Types "3" and "4" go through the same callback but never reach the two changed branches, so the query and the report never touch the chat blacklist. The dialog handling, toasts and request parameters stay as they are. Nothing goes to the server differently, and callers that start this screen with extras are unaffected.

Two comments describe the old behaviour and have to be corrected. The block above the popup construction says the local blacklist change "runs at once and does not wait for the server reply", and its example says posting type 1 calls addUserToBlackList. It should now say that the SDK change follows a successful reply. The comment at the top of sendrequest says types 1 and 2 "only set blackmine". It should now say that they also mirror the change into the chat blacklist, and that a failure changes neither side. The inline comment just above the popup's try block goes away together with that block.

The imports of EMClient and HyphenateException are still used, now by the helper, so the import list stays the same.

A test should pin the ordering down with a stubbed HTTP client and a mocked contact manager. A failed type "1" post must produce no addUserToBlackList call and leave blackmine at "0". A successful one must call addUserToBlackList with easemob_username and false, and set blackmine to "1". The same two cases apply to type "2" with removeUserFromBlackList and blackmine "0". A type "3" or type "4" success must call neither SDK method.

@@ -411,10 +411,10 @@
      * popWindow
      */
     private void showPopupWindow() {
-        // Click types: "3" shares and "4" reports. Any other type goes to sendrequest and to the
-        // EMClient blacklist, where "1" blocks and "2" unblocks. The local blacklist change runs
-        // at once and does not wait for the server reply. Example: "1" posts type 1 and calls
-        // addUserToBlackList(easemob_username, false).
+        // Click types: "3" shares and "4" reports. Any other type goes to sendrequest, where "1"
+        // blocks and "2" unblocks. The EMClient blacklist is only changed once the server has
+        // accepted the request, so a failed request leaves both sides as they were. Example: "1"
+        // posts type 1, and only its success calls addUserToBlackList(easemob_username, false).
         userWindow = new UserDetailPopupWindow(mContext, blackmine);
         userWindow
                 .setClickListener(new UserDetailPopupWindow.OnClickListener() {
@@ -446,22 +446,8 @@
                                 startActivityForResult(intent, 105);
                             }
                         } else {
+                            // The EMClient blacklist follows in the sendrequest callback.
                             sendrequest(clickType);
-                            // An EMClient failure is only printed; blackmine is still updated by
-                            // the sendrequest callback.
-                            try {
-                                if (clickType.equals("2")) {//取消拉黑
-                                    EMClient.getInstance().contactManager()
-                                            .removeUserFromBlackList(easemob_username);
-                                }
-                                if (clickType.equals("1")) {//拉黑
-                                    EMClient.getInstance().contactManager()
-                                            .addUserToBlackList(easemob_username, false);
-                                }
-
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
                         }
                         // The popup closes after every option, and the null reset lets the next
                         // tap on the right button create a new one.
@@ -558,8 +544,9 @@
     private void sendrequest(final String type) {
         // Posts MY_BLACKLIST_EDIT with type 1 block, 2 unblock, 3 query or 4 report. The loading
         // dialog opened here is closed in both callbacks. Type "3" reads both flags. Types 1 and 2
-        // only set blackmine, without reading the body, and "4" only shows a toast. Any other type
-        // just closes the dialog.
+        // set blackmine without reading the body and then mirror the change into the EMClient
+        // blacklist; on failure neither is changed. "4" only shows a toast. Any other type just
+        // closes the dialog.
         UIHelper.showLoadingDialog(mContext);
 
         RequestParams params = new RequestParams();
@@ -594,9 +581,11 @@
 
                             } else if (type.equals("2")) {
                                 blackmine = "0";
+                                updateChatBlackList(false);//取消拉黑
                                 UIHelper.ToastMessage(mContext, "您已取消拉黑该用户！");
                             } else if (type.equals("1")) {
                                 blackmine = "1";
+                                updateChatBlackList(true);//拉黑
                                 UIHelper.ToastMessage(mContext, "您已成功拉黑该用户！");
                             } else if (type.equals("4")) {
                                 UIHelper.ToastMessage(mContext, "您已成功举报该用户！");
@@ -612,6 +601,24 @@
                     }));
         }
 
+    }
+
+    /**
+     * Mirrors a block or unblock that the server has accepted into the EMClient blacklist. An
+     * EMClient failure is only printed; blackmine has already been updated by the caller.
+     */
+    private void updateChatBlackList(boolean block) {
+        try {
+            if (block) {
+                EMClient.getInstance().contactManager()
+                        .addUserToBlackList(easemob_username, false);
+            } else {
+                EMClient.getInstance().contactManager()
+                        .removeUserFromBlackList(easemob_username);
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
